The colour picker shows the swatches in whatever order the database hands the distinct colours back, so similar shades end up scattered and the list looks different from one run to the next. Near-blacks and greys are mixed in among the reds. The swatches should appear in a stable, visually sensible order: coloured swatches by hue, running from red through yellow, green and blue, and the neutral ones (greys, black, white) grouped together after them from light to dark. The set of colours offered and the colour reported for a tap stay the same.

Today the dialog loads its swatches in `loadColors` with `select distinct(color) from tracks`. The comment above the query states the situation plainly: there is no ORDER BY, so the list order is whatever the database returns. The rows are copied one by one into an `int[]` in cursor order, and that array goes straight into a `ColorAdapter`. The adapter indexes positions directly into the array for both `getView` and `getColor`. The order on screen is therefore exactly the order SQLite chose for the distinct rows.

That order has nothing to do with how the colours look. With four stored colours, blue 0xFF0000FF, grey 0xFF808080, red 0xFFFF0000 and green 0xFF00FF00, coming back in that order, the user sees blue, grey, red, green. Nothing stops the order changing after rows are inserted or deleted, or after the query plan changes. For a list of swatches sitting directly against each other, since the dividers are removed in `onCreateDialog`, a jumbled order makes it hard to find a shade or compare two near-identical ones.

Adding an ORDER BY to the query does not help. The stored value is a packed ARGB integer, and sorting it numerically mostly sorts by alpha, then red, then green, then blue. Two visually adjacent colours such as a dark red and a light red can end up far apart. SQL has no hue function to sort on. So the ordering has to happen in Java, after the rows are read and while still on the worker thread. That keeps the sort out of the main thread and leaves `showAdapter` as nothing more than a swap of the adapter and the visibility flags.

For the comparison I use `Color.colorToHSV`, which the platform already provides. It turns a colour into hue in degrees, saturation and value. Sorting chromatic colours by hue gives the familiar red, yellow, green, blue, magenta sweep. Ties on hue are broken by saturation and then by value, the stronger and brighter shade first, so a run of reds goes from vivid to muted.

Greys are the problem with a pure hue sort. A colour whose red, green and blue are equal has no meaningful hue, and `colorToHSV` reports hue 0 for it, which is the same as red. A plain hue sort would drop grey, black and white into the middle of the reds. Very dark colours have the same issue the other way round: something like rgb(2, 0, 0) has full saturation and a red hue on paper but looks black. So I treat a colour as neutral when its saturation is below 0.1 or its value is below 0.1. Neutrals go after all chromatic colours and are ordered by value, lightest first, so white, then mid grey, then black. The two thresholds sit as named constants at the top of the class with a comment saying why they exist. They are a judgement call, and whoever tunes them later should find them in one place.

The stored integers keep their alpha byte, and `colorToHSV` ignores it. Two distinct rows that differ only in alpha therefore compare equal on every HSV component. They still have to land in a fixed order, otherwise the list could differ between openings. As a last tie-breaker I compare the raw integers. I write that comparison out with `<` and `>` instead of `Integer.compare`, because that method only exists from Java 7 on and the rest of the file sticks to very old APIs. Every comparison step is lexicographic over a partition, neutral versus chromatic first, so the comparator is transitive and consistent, and the order depends only on the set of colours and not on the cursor order.

The sort itself boxes the `int[]` into an `Integer[]`, runs `Arrays.sort` with the comparator, and writes the values back into the same array. Writing back in place matters. The adapter constructor keeps the array reference it is given, and its comment says so. Sorting the very array that `ColorAdapter` receives keeps `getColor(pos)` and `getView(pos, ...)` in step by construction. The colour drawn at a position is always the one reported when that position is tapped. The comparator holds two scratch `float[3]` buffers so it does not allocate on every comparison. That is safe because each sort builds a fresh comparator and runs on one thread.

Both the helper and the comparator are static members of the dialog class, not members of `LoadColorsTask`. `LoadColorsTask` and `ColorAdapter` are non-static inner classes and cannot declare static members, and the sort needs no instance state anyway. `loadColors` calls the helper just before it builds the adapter, after the cursor and the database handle are closed, so the database is not held open any longer than before.

With the new lines, the four colours from the example come out as red (hue 0), green (hue 120), blue (hue 240) and then grey (saturation 0, so neutral), whatever order the database used. Add white 0xFFFFFFFF and black 0xFF000000 to that set and the tail of the list becomes white, grey, black, because value is 1.0, about 0.5 and 0.0 respectively. A dark maroon such as 0xFF050000 has value about 0.02, below the threshold, so it also sorts among the neutrals near black rather than at the start of the reds.

Callers are unaffected in every way they can observe apart from the order. The activity that opens the dialog creates it with the no-argument constructor and calls `setListener`, and both stay exactly as they are. `ColorSelectListener.onColorChosen` still receives the stored integer unchanged. The set of swatches is still one per distinct database value, since no rows are merged or dropped. The cancel button, cancel on touch outside, and the wait frame behaviour are untouched.

Empty and single-row tables need no special handling. `Arrays.sort` on a zero-length or one-element array is a no-op, and the copy loops simply run zero times or once. A NULL colour column still reads as 0 through `getInt`, as it does today. That is transparent black, so it has value 0 and sorts into the neutral group at the dark end.

I also bring the comments in line. The header comment at the top of the file gains the fact that the task sorts the colours before building the adapter. The comment above the query no longer says the list order is whatever the database returns, since that stops being true. It now points to the hue sort and gives the reason it is not done in SQL. The comment about filling the array in cursor order stays, because the array is still filled that way before it is sorted.

A test of the helper should pin down a few things. A scrambled input of red, blue, grey and green comes out as red, green, blue, grey. White, grey and black come out lightest first. A near-black with a slight tint lands with the neutrals. Two colours that differ only in alpha keep the same relative order whichever way round they go in. It should also check that sorting an already sorted array leaves it unchanged, and that an empty array passes through without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable list of the distinct colours stored in the tracks table as swatches and
  * reports the tapped colour to a listener. onCreateDialog builds the dialog with the wait frame
- * showing, then starts LoadColorsTask. That task reads the colours on a worker thread, builds a
- * ColorAdapter and hands it back on the main thread to showAdapter, which swaps the wait frame for
+ * showing, then starts LoadColorsTask. That task reads the colours on a worker thread, sorts them
+ * by hue (chromatic colours first, then greys from light to dark), builds a ColorAdapter and
+ * hands it back on the main thread to showAdapter, which swaps the wait frame for
  * the list. A tap goes through onColorSelected to the listener and closes the dialog. The listener
  * only hears about the choice if setListener was called before the tap.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,7 +34,21 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ColorSelectDialog extends DialogFragment {
+    /**
+     * Saturation below which a colour counts as neutral. Greys have no meaningful hue (it comes
+     * out as 0, the same as red), so they are grouped after the chromatic colours instead.
+     */
+    private static final float NEUTRAL_SATURATION = 0.1f;
+    /**
+     * Value below which a colour counts as neutral. Very dark colours can report a strong hue
+     * and saturation but look black, so they sort with the greys.
+     */
+    private static final float NEUTRAL_VALUE = 0.1f;
+
     /**
      * Optional; while null, a tap only closes the dialog.
      */
@@ -122,6 +138,65 @@
         public abstract void onColorChosen(int color);
     }
 
+    /**
+     * Puts the colours in display order, in place: chromatic colours first by hue (red, yellow,
+     * green, blue, magenta), stronger and brighter shades first on equal hue; then neutral
+     * colours from lightest to darkest. Colours that look the same are ordered by their raw value,
+     * so the result never depends on the order the values came in.
+     */
+    private static void sortByHue(int[] colors) {
+        Integer[] boxed = new Integer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            boxed[i] = colors[i];
+        }
+        Arrays.sort(boxed, new HueComparator());
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = boxed[i];
+        }
+    }
+
+    /**
+     * Compares colours by their HSV components. Holds scratch buffers, so an instance must only
+     * be used by one sort on one thread.
+     */
+    private static class HueComparator implements Comparator<Integer> {
+        private final float[] hsvA = new float[3];
+        private final float[] hsvB = new float[3];
+
+        @Override
+        public int compare(Integer a, Integer b) {
+            Color.colorToHSV(a.intValue(), this.hsvA);
+            Color.colorToHSV(b.intValue(), this.hsvB);
+            boolean neutralA = this.hsvA[1] < NEUTRAL_SATURATION || this.hsvA[2] < NEUTRAL_VALUE;
+            boolean neutralB = this.hsvB[1] < NEUTRAL_SATURATION || this.hsvB[2] < NEUTRAL_VALUE;
+            if (neutralA != neutralB) {
+                // Chromatic colours come before neutral ones.
+                return neutralA ? 1 : -1;
+            }
+            int cmp;
+            if (neutralA) {
+                // Neutral colours: lightest first.
+                cmp = Float.compare(this.hsvB[2], this.hsvA[2]);
+            } else {
+                cmp = Float.compare(this.hsvA[0], this.hsvB[0]);
+                if (cmp == 0) {
+                    cmp = Float.compare(this.hsvB[1], this.hsvA[1]);
+                }
+                if (cmp == 0) {
+                    cmp = Float.compare(this.hsvB[2], this.hsvA[2]);
+                }
+            }
+            if (cmp == 0) {
+                // Same visible colour, for example when only the alpha differs: fall back to the
+                // raw value to keep the order fixed.
+                int x = a.intValue();
+                int y = b.intValue();
+                cmp = x < y ? -1 : (x > y ? 1 : 0);
+            }
+            return cmp;
+        }
+    }
+
     private class LoadColorsTask extends AsyncTask<Void, Void, ColorAdapter> {
         /**
          * Back-reference used for the adapter context and to call showAdapter.
@@ -146,8 +221,8 @@
 
         protected ColorAdapter loadColors(Void... params) {
             RetryingDatabase db = DatabaseManager.getAppPrimary();
-            // One row per distinct colour value. The query has no ORDER BY, so the list order is
-            // whatever the database returns.
+            // One row per distinct colour value. The query has no ORDER BY: SQL cannot order by
+            // hue, so the display order is set by sortByHue once the rows are read.
             Cursor c = db.rawQuery("select distinct(color) from tracks", null);
             // The array is sized from the row count and filled in cursor order. With 3 rows,
             // moveToNext steps from before the first row to rows 0, 1 and 2.
@@ -160,6 +235,9 @@
             // The cursor is closed before the database handle it came from.
             c.close();
             db.close();
+            // Sorted in place on the worker thread; the adapter keeps this same array, so the
+            // swatch drawn at a position is the colour reported for a tap there.
+            sortByHue(colors);
             return new ColorAdapter(this.owner.activity, colors);
         }
 
